The detail list in QuBiDetailActivity grows page by page, but the reader gets no sense of place in it. Nothing on screen says which page they have reached or how many there are, and the only way back to the first record, where pull-to-refresh is used, is to drag through everything already loaded. Once the list has left its top, the toolbar should show the page reached and the total, for example "4 / 5". Tapping the toolbar should bring the list back to the top. At the top the toolbar should look as it does today, and loading, refreshing and the navigation button should keep working as they do.

The screen already holds what is needed to tell the reader where they are. pageSize is fixed at 10, totalPages is a field of the activity, and the RecyclerView uses a LinearLayoutManager that can report its visible rows. None of this reaches the user. onCreate builds the layout manager inline and hands it straight to the list, the load-more module gets its view and listener, and the toolbar gets only a navigation listener. So the toolbar never reflects scrolling, and a tap on it outside the navigation button has no handler here.

The missing way back matters because of pull-to-refresh. A SwipeRefreshLayout starts a refresh only when its content cannot scroll up any further, so a reader who is several pages down must first drag back over every loaded row. The longer the list grows, the more a refresh costs, and load-more exists precisely to make it grow.

I put the position in the toolbar subtitle because the toolbar is already in the binding and needs no new layout or translated text. A floating button with a page label would need a layout change and would cover rows. The obvious source for the number is pageNum, but that is the page to request, not the page being read: with three pages loaded it would keep saying 3 while the reader is back among the first ten rows. The position therefore has to come from the rows on screen.

Which row to use needs some thought. The first visible row is wrong at the end of the list. With 43 records there are 5 pages, and the last page holds only rows 40 to 42. If about eight rows fit on the screen, the first visible row at the very bottom is around 35, which would give page 4 although the reader has reached the end. The last visible row gives page 5 there, so I use that row for the page number and keep the first visible row only to decide whether the list has left its top.

The page is the row index divided by pageSize, plus one. If rows 24 to 31 are visible and totalPages is 5, then 31 / 10 + 1 is 4 and the subtitle reads "4 / 5". Today the toolbar shows the same thing at that point as it does at the top. The load-more module probably adds a footer row after the records, and that row can push the result too far: with 40 records in 4 pages the footer sits at index 40 and would give 5. Capping the result at totalPages keeps it at 4. While a further page is still loading, the footer counts as the first row of that page, which is a fair reading of "reached".

The subtitle goes back to its normal value in three situations: row 0 is still at least partly visible, no row is laid out at all, or there is at most one page. findFirstVisibleItemPosition returns -1 for an empty list, so a single test for a first row of zero or less covers the first two. I do not want to assume that the normal value is empty, because the layout could define a subtitle. I therefore read it from the toolbar in onCreate before anything overwrites it, and put that value back instead of null.

RecyclerView calls onScrolled during scrolling, and also after a layout that changes the range of visible rows, so a list that becomes shorter while it is scrolled down updates the subtitle too. Because the callback runs for every scroll step, I set the subtitle only when its text differs from the current one. Otherwise each step would trigger needless work in the toolbar. If the total alone changes, the new number appears on the next scroll, which seems good enough for a position hint.

For the way back, a plain smoothScrollToPosition(0) would animate over every loaded row, which is slow from deep in the list, while a plain jump hides the direction of travel. I combine the two. When the first visible row is beyond index pageSize, the list jumps to row 10 and animates only from there, so a tap at row 24 covers a single page of movement. A tap at row 7 animates directly. The jump takes effect only at the next layout, so the animation is posted to start after it. On an empty list the tap does nothing.

The navigation button is a child view of the toolbar with its own listener, so pressing it still reaches QuBiDetailCloseClickListener and does not scroll the list. The tap does not touch pageNum and does not send a request; refreshing remains a separate pull. Other classes call loadData and onRefresh on this activity, and neither method needs to know about the position. The layout manager becomes a private field, so nothing new is exposed to those classes.

One assumption still has to be checked: totalPages is presumably set by the result consumer when a response arrives. Until it is greater than 1 the subtitle keeps its normal value, so a missing total hides the position but never shows a wrong one such as "3 / 0".

A test should fill the adapter with 43 rows, set totalPages to 5 and check that the subtitle is unchanged at the top, reads "5 / 5" at the very end, and returns to its normal value after a toolbar tap once the scrolling settles. It should repeat the end position with 40 rows and 4 pages to pin the cap, and use a totalPages of 1 to confirm that no position appears. It is also worth asserting that a tap leaves pageNum alone.

@@ -5,6 +5,9 @@
  * pageNum of size pageSize and routes success and error to consumer objects that receive this
  * activity. pageNum, totalPages and detailAdapter are public, so code outside the class that holds
  * the activity can reach them.
+ *
+ * Once the list has left its top, the toolbar subtitle shows the page reached and the total number
+ * of pages. A tap on the toolbar brings the list back to the top without requesting anything.
  */
 package com.belvitec.qjp.pelnovel.me
 
@@ -31,6 +34,12 @@
     var totalPages:Int=0
 
     lateinit var detailAdapter: AccountWalletAdapter
+
+    // Kept as a field because the page position is read from its visible rows.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The subtitle the layout gives the toolbar, shown again whenever no page position is shown.
+    private var plainSubtitle: CharSequence? = null
 
     val pageSize = 10
     @JvmField
@@ -71,6 +80,11 @@
         // 监听导航按钮点击事件
         binding.toolbar.setNavigationOnClickListener(QuBiDetailCloseClickListener(this))
 
+        // 点击标题栏回到列表顶部
+        // The navigation button is a child with its own listener, so pressing it does not scroll.
+        plainSubtitle = binding.toolbar.subtitle
+        binding.toolbar.setOnClickListener { scrollToTop() }
+
         // 设置刷新的颜色
         binding.mSwipeRefreshLayout.setColorSchemeResources(
             android.R.color.holo_green_dark,  // 下拉刷新时旋转动画颜色
@@ -81,7 +95,8 @@
         binding.mSwipeRefreshLayout.setOnRefreshListener(this)
 
 
-        binding.mRecyclerView1.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.mRecyclerView1.layoutManager = listLayoutManager
         // Each row uses the view_account_wallet_item layout, and the adapter's loadMoreModule is
         // configured just below.
         detailAdapter = AccountWalletAdapter(R.layout.view_account_wallet_item)
@@ -93,6 +108,9 @@
         // 设置加载更多监听器
         detailAdapter.loadMoreModule.setOnLoadMoreListener(QuBiDetailLoadMoreListener(this))
 
+        // 滚动时更新当前页位置
+        binding.mRecyclerView1.addOnScrollListener(PagePositionListener())
+
 
         // 执行初始加载
      loadData()
@@ -101,6 +119,51 @@
         ReportUtil.reportShow("7","92",null)
     }
 
+    /**
+     * Shows the page reached and the total in the toolbar subtitle. The plain subtitle is shown
+     * while the first row is visible, while the list is empty, and when there is at most one page.
+     */
+    private fun updatePagePosition() {
+        val firstRow = listLayoutManager.findFirstVisibleItemPosition()
+        val subtitle = if (firstRow <= 0 || totalPages <= 1) {
+            plainSubtitle
+        } else {
+            "${pageReached(listLayoutManager.findLastVisibleItemPosition())} / $totalPages"
+        }
+        // This runs on every scroll step, so the toolbar is touched only when the text changes.
+        if (binding.toolbar.subtitle != subtitle) {
+            binding.toolbar.subtitle = subtitle
+        }
+    }
+
+    /**
+     * The page that holds the given adapter row. A load-more footer after a full last page would
+     * count as one page too many, so the result is capped at totalPages.
+     */
+    private fun pageReached(row: Int): Int = (row / pageSize + 1).coerceAtMost(totalPages)
+
+    /**
+     * Scrolls back to the first row. From further down than one page the list first jumps to the
+     * end of page 1, so the animation never runs over more than about one page.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.mRecyclerView1
+        if (listLayoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize)
+            // The jump takes effect at the next layout, so the animation starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    // onScrolled is also called after a layout that changes the visible rows.
+    private inner class PagePositionListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updatePagePosition()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
